An order's three amounts (order, payable and payment) are available only as text. Any code that compares them or calculates with them has to convert the text again on every use, and a checkout screen that keeps one order for its lifetime can do that many times over. The amounts should also be readable as exact decimal numbers, converted at most once until an amount is set again. An amount that is missing, blank or unreadable should give no number rather than an exception. The existing text values, and the code that uses them, must keep working.

The nested order record keeps its three amounts as strings, and its own comment says that no parsing or format check happens here. That suits display, but text cannot be compared or subtracted. Any code that wants to know whether the payable amount differs from the order amount must build numbers itself, and it gets no help in keeping them for the next time.

The cost comes from repetition. One conversion is cheap; converting the same unchanged text on each refresh of a screen is waste, and every pass leaves garbage behind. CardBagCheckstandActivity holds a CreateOrderBean.DataBean in a field called orderData, so one record probably lives as long as the checkout screen does. That makes the record the natural place to remember the numbers, because it owns the text and knows when the text is set.

I use BigDecimal and not double. These are money amounts, and a faster read that introduces binary rounding would be a bad trade. BigDecimal also keeps the scale of the text, so "128.00" becomes 128.00. The one trap is that equals treats 128.00 and 128 as different, so the comment on the first new method points readers to compareTo.

The obvious alternative is to convert inside the setters. I avoid it because a JSON mapper may well fill the fields directly without calling any setter, and the numbers would then never be produced. Converting on first read works however the strings arrived, and an order that is only displayed never pays for a conversion. Changing the type of the string fields is not an option either, since callers and the JSON mapping probably rely on them being text.

I keep one flag, amountsParsed, for all three amounts, not a null check on each cached number. With null checks alone, a blank or malformed amount would look as if it had never been converted, so every read would try again, and the malformed case would construct a NumberFormatException each time. With the flag, a failure is remembered just like a success. Converting three short strings together is little extra work compared with tracking three separate states.

Take an order amount of "128.00" and a payable amount of "99.50". Today a reader gets those two strings, and ten comparisons mean twenty conversions in the calling code. With the new methods, the first call to orderAmountValue converts all three fields and returns 128.00. payableAmountValue then returns 99.50 from the stored field, and the other reads only test the flag.

For a payment amount of "" the string is all there is today, and passing it to the BigDecimal constructor throws NumberFormatException. The new paymentAmountValue returns null for it, and also for a null string or for "1,299.00", whose comma BigDecimal rejects. Spaces around a number are trimmed, so " 5 " gives 5. I prefer null to zero here, because zero is a legitimate price and must not stand in for an amount that nobody could read.

The setters for the three amounts have to cooperate, otherwise the record could answer with a number that belongs to older text. Each one clears amountsParsed after storing its string, and the next numeric read converts again. If the payable amount goes from "99.50" to "80", payableAmountValue must give 80 and not 99.50. Clearing the shared flag also makes the other two amounts convert again, which is harmless because their text gives the same result.

The cached numbers and the flag are private and transient. They are derived data, so they have no place in a serialized copy of the record, and a restored copy starts with the flag false and converts on demand. Mappers that work on fields normally skip transient ones. The new methods deliberately lack a get prefix, so that a mapper working from getters does not start writing extra properties into JSON.

One point about serialization still has to be checked. If the record declares no explicit version number, Java derives one that takes public methods into account, so new public methods change it. Passing an order between screens of the same build is unaffected. A serialized copy kept on disk across an app update would not load, so I want to confirm that no order is stored that way; I think it unlikely for a record that only lives through a checkout.

I add no synchronization. The setters assign plain fields, so the record already expects one thread at a time, or a clean handover from the loading thread to the screen. A lock on each read would add cost to the very path that is meant to get cheaper. The gain itself only appears once calling code reads the numbers in place of converting the strings, and moving those readers over is a separate step. The comment above the amounts also has to change, because its statement that no parsing happens here would become false.

A test should pin down the values first: "128.00" gives a number that compares equal to 128, while null, blank and comma-separated text give null without an exception. It should then read an amount twice and assert that both calls return the same instance, which shows that the conversion ran once. Next it should set each of the three amounts after a read and check that the new number appears. Finally, a serialization round trip should confirm that a restored record still produces its numbers.

@@ -8,6 +8,7 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CreateOrderBean extends BaseBean implements Serializable {
 
@@ -34,8 +35,8 @@
         private String headPortrait;
         private String msg;
         /**
-         * The order, payable and payment amounts stay as strings. No parsing or format check
-         * happens here.
+         * The order, payable and payment amounts stay as strings, exactly as they were set. Their
+         * numeric forms are parsed on first use and kept in the transient fields below.
          */
         private String orderAmount;
         private String orderContent;
@@ -45,6 +46,14 @@
         private String studentName;
         private String studentOrderId;
         private String studentPhone;
+        /**
+         * Numeric forms of the three amounts, only meaningful while amountsParsed is true. They are
+         * derived from the strings, so they are not serialized.
+         */
+        private transient BigDecimal orderAmountValue;
+        private transient BigDecimal payableAmountValue;
+        private transient BigDecimal paymentAmountValue;
+        private transient boolean amountsParsed;
 
         /**
          * Unlike the defaulting getters in CourseTaskBean, none of this record's getters replace
@@ -82,6 +91,57 @@
             return paymentAmount;
         }
 
+        /**
+         * The order amount as a number, or null when the string is missing, blank or not a number.
+         * Compare with compareTo, as equals tells 128.00 and 128 apart. The name has no get prefix
+         * so that mappers working from getters do not treat it as a property.
+         */
+        public BigDecimal orderAmountValue() {
+            parseAmounts();
+            return orderAmountValue;
+        }
+
+        /**
+         * The payable amount as a number, with the same rules as orderAmountValue.
+         */
+        public BigDecimal payableAmountValue() {
+            parseAmounts();
+            return payableAmountValue;
+        }
+
+        /**
+         * The payment amount as a number, with the same rules as orderAmountValue.
+         */
+        public BigDecimal paymentAmountValue() {
+            parseAmounts();
+            return paymentAmountValue;
+        }
+
+        /**
+         * Parses all three amounts once. Unreadable amounts are remembered as null, so they are not
+         * tried again until an amount is set.
+         */
+        private void parseAmounts() {
+            if (amountsParsed) {
+                return;
+            }
+            orderAmountValue = toAmount(orderAmount);
+            payableAmountValue = toAmount(payableAmount);
+            paymentAmountValue = toAmount(paymentAmount);
+            amountsParsed = true;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStudentName() {
             return studentName;
         }
@@ -108,6 +168,7 @@
 
         public void setOrderAmount(String orderAmount) {
             this.orderAmount = orderAmount;
+            this.amountsParsed = false;
         }
 
         public void setOrderContent(String orderContent) {
@@ -120,10 +181,12 @@
 
         public void setPayableAmount(String payableAmount) {
             this.payableAmount = payableAmount;
+            this.amountsParsed = false;
         }
 
         public void setPaymentAmount(String paymentAmount) {
             this.paymentAmount = paymentAmount;
+            this.amountsParsed = false;
         }
 
         public void setStudentName(String studentName) {
